The main screen's state changes are spread across the activity as pairs of raw view assignments. The header and bottom navigation are always shown or hidden together, but each caller has to set both, so one can be missed. The error overlay's visibility is set through its nested root. The rule for when the progress bar appears (only while a load is between 1 and 99) is written inline. The binding should offer simple one-call ways to show or hide the bars, show or hide the error overlay, and report load progress. The existing public fields must keep working unchanged.

Today the class is a plain holder. It keeps a private root plus six public final fields: the header frame, the bottom navigation, the nested ErrorOverlayBinding, the progress bar, the version tag and the web container. Apart from getRoot, the static inflate overloads and bind, it has no behaviour. Every state change on the main screen therefore happens at the call site, by reaching into a field and setting a property on it.

I know how the activity uses these fields. It hides the header and the bottom navigation by setting each to View.GONE, shows them again by setting each to View.VISIBLE, and in one place assigns a shared barVisibility to both. It shows the error overlay through binding.errorOverlay.root.visibility, once wrapped in runOnUiThread. For the progress bar it picks VISIBLE when the value lies in 1..99 and INVISIBLE otherwise, then sets the value. These pairings are facts about the screen, not about any one caller. The header and bottom navigation are one unit of chrome, the overlay is one switch, and the progress rule is one rule. Yet none of them lives in one place, so a caller that sets the header and forgets the bottom navigation compiles without complaint.

The binding is a natural home for these pairings. It is the one class that knows these views belong to the same layout and holds final references to all of them. It is also hand-written here, not produced by a build step, so it can take a few small methods without anything overwriting them. The alternative the code itself suggests is a helper in the activity. That would work for one screen, but it keeps the knowledge of which views move together away from the object that defines them.

I want a small set of methods. setBarsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both appHeader and bottomNav. GONE matches what the activity uses for hiding today, so moving a call site to the helper changes nothing on screen. setErrorVisible(boolean) does the same for errorOverlay.getRoot(). The nested binding already exposes that root, since callers read errorOverlay.root. Its comment in bind says the overlay is cast to FrameLayout, so getRoot returns a view whose visibility can be set directly. Two queries, areBarsVisible and isErrorVisible, compare the current visibility with View.VISIBLE. They let code read the state back without keeping its own flag. The bars query reads appHeader only. That is honest as long as the pair is driven through setBarsVisible, and I say so in its comment rather than inventing a combined answer for a pair that direct field writes have split.

setLoadProgress(int) carries the progress rule. I name the bounds as two private constants, 1 and 99, instead of leaving bare numbers in the method. The comments on those constants explain why 0 and 100 hide the bar: 0 means nothing has started and 100 means the load is done. The method sets visibility first and the value second, in the same order the activity uses now. Hidden means View.INVISIBLE, not GONE, as today, so the bar keeps its space and the layout does not jump when a load starts or ends.

Some examples. Under the present code, hiding the bars takes two assignments that each give View.GONE. With the new lines, setBarsVisible(false) gives GONE on appHeader and on bottomNav in one call, and areBarsVisible() then returns false. For progress, setLoadProgress(50) passes both bounds, so the bar becomes VISIBLE with progress 50. setLoadProgress(100) fails the upper bound, so the bar becomes INVISIBLE with progress 100. setLoadProgress(0) fails the lower bound and gives INVISIBLE with progress 0. All three match what the inline expression yields for the same values.

Values outside 0 to 100 fall outside the shown range, so the bar is made INVISIBLE. setProgress then gets the raw value, and ProgressBar probably clamps it to its own range. I leave that to the widget and do not clamp in the binding, because the caller's value today also goes to setProgress unchanged. A negative number therefore behaves as it does now.

Threading does not change. The helpers only call view setters and getters, so they must run on the main thread like any direct field write. The activity already marshals the overlay change through runOnUiThread, and it can keep doing that around setErrorVisible. I state the main-thread requirement once in the class Javadoc instead of on each method. The binding keeps no state of its own. Every answer is read from the views, so it cannot drift from what a direct field write has done.

Compatibility matters because the fields are the binding's public contract. I change none of them. Their names, types and finality stay, so every existing line in the activity compiles and behaves as before. That includes the barVisibility assignment, which may pass a value the boolean helper does not cover. The helpers are purely additive. The constructor, getRoot, both inflate overloads and bind are untouched, along with bind's order of checks and its exception messages. So a layout missing a view still fails with the same NullPointerException text naming the first missing id.

The comments have to keep up. The class Javadoc says the binding holds the screen's views and is built only through bind. That stays true, but it should now also mention the state helpers and the main-thread rule. The errorOverlay field comment explains that it is a binding whose retry button is reached as errorOverlay.btnRetry. I extend it to point at setErrorVisible for visibility. The appHeader and progress fields get short comments pointing to their helpers, so someone reading the field list finds the preferred way to change them.

I deliberately leave out a generic setVisibility wrapper for every field, and a helper for the version tag or the web container. The tag's text and click handling, and adding the WebView to the container, are one-off setup steps, not repeated state toggles. Wrapping them would add methods that carry no rule.

A test should inflate the layout, ideally under Robolectric or on a device, and cover a few things. setBarsVisible(false) should leave both views GONE, and setBarsVisible(true) should leave both VISIBLE. areBarsVisible should follow those calls. setErrorVisible should toggle errorOverlay.getRoot() between VISIBLE and GONE, and isErrorVisible should agree. setLoadProgress should give VISIBLE for 1, 50 and 99 and INVISIBLE for 0 and 100, with getProgress returning the value passed. The boundary cases 1, 99, 0 and 100 are the ones worth pinning, since they are where an off-by-one in the bounds would show.

@@ -17,11 +17,23 @@
 /**
  * Holds the main screen's views, including a nested ErrorOverlayBinding for the error overlay. It
  * is built only through bind, either directly or via inflate.
+ *
+ * <p>Besides the views it offers a few state helpers that keep views which belong together in
+ * step: the header and bottom navigation are shown or hidden as a pair, the error overlay is shown
+ * or hidden, and the progress bar is updated together with its visibility. The helpers only touch
+ * views and keep no state of their own, so like any view access they must run on the main thread.
  */
 public final class ActivityMainBinding {
+  /** Lowest progress value at which setLoadProgress shows the bar; 0 means nothing started. */
+  private static final int PROGRESS_SHOWN_MIN = 1;
+
+  /** Highest progress value at which setLoadProgress shows the bar; 100 means the load is done. */
+  private static final int PROGRESS_SHOWN_MAX = 99;
+
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown and hidden together with bottomNav; prefer setBarsVisible over setting each one. */
   @NonNull
   public final FrameLayout appHeader;
 
@@ -30,11 +42,13 @@
 
   /**
    * A binding rather than a view: bind wraps the errorOverlay view with ErrorOverlayBinding.bind,
-   * so its retry button is reached as errorOverlay.btnRetry.
+   * so its retry button is reached as errorOverlay.btnRetry. Its visibility is best changed
+   * through setErrorVisible.
    */
   @NonNull
   public final ErrorOverlayBinding errorOverlay;
 
+  /** Updated together with its visibility by setLoadProgress. */
   @NonNull
   public final ProgressBar progress;
 
@@ -57,6 +71,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the header and the bottom navigation together. Hidden means GONE, so neither
+   * takes space; shown means VISIBLE.
+   */
+  public void setBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    appHeader.setVisibility(visibility);
+    bottomNav.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the header is VISIBLE. The bottom navigation matches it as long as both are driven
+   * through setBarsVisible.
+   */
+  public boolean areBarsVisible() {
+    return appHeader.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the error overlay (VISIBLE) or hides it (GONE). */
+  public void setErrorVisible(boolean visible) {
+    errorOverlay.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the error overlay is VISIBLE. */
+  public boolean isErrorVisible() {
+    return errorOverlay.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the progress bar to newProgress and shows it only while a load is under way, that is for
+   * values from PROGRESS_SHOWN_MIN to PROGRESS_SHOWN_MAX. Otherwise it is INVISIBLE, so it keeps
+   * its space and the layout does not shift when a load starts or ends.
+   */
+  public void setLoadProgress(int newProgress) {
+    boolean loading = newProgress >= PROGRESS_SHOWN_MIN && newProgress <= PROGRESS_SHOWN_MAX;
+    progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    progress.setProgress(newProgress);
   }
 
   @NonNull
